When the breadcrumb row gets a fresh list of steps, it always goes back to the first visible step, even if the user had moved to a later one. A screen that reloads its data while someone is reading step three therefore throws them back. Let a screen opt in to keeping the selected position when the steps are replaced. If that position no longer exists or its step is no longer visible, select the first visible step as today. Clearing the row should forget the selection. Screens that do not opt in must see no difference.

Today setSteps begins with removeAllViews, so every step view the user has interacted with is gone before the new list is even examined. The loop then builds new BreadcrumbStepView children and works out the selection from the incoming data alone: a step is selected when its isVisible is true and selectedStepFound is still false. Nothing about the previous row feeds into that decision, and this is the whole cause of the jump back.

That rule is right for the first fill, when there is no earlier selection to respect. It is awkward for a second call on the same row. Take four steps with visible flags false, true, true, true. The first call selects position 1. If the user moves to position 2 and the same four flags arrive again, the present lines select position 1 once more, although nothing about the steps has changed.

The information needed to do better already lives in the row. Each step view answers isSelected, and the connector refresh relies on that same answer, so it should reflect the user's latest choice and not just what was bound at the start. Reading it from the children just before they are removed avoids a second copy of the selection that would have to be kept in step with the bus events.

What I carry over is a position among the steps, not a child index. Connectors sit between the steps, so child index 4 is step position 2. I could halve the index, but counting only the BreadcrumbStepView children says the same thing without leaning on the alternation, and it gives minus one when no step is selected.

Matching by position has a limit I accept and want to state on the setter. If a reload inserts a step ahead of the selected one, the kept position points at a different step. Matching by identity would need something stable on Step, and the only property this code reads from it is isVisible. Comparing object references would probably fail as soon as a response is parsed again. For a list that keeps its order while its flags change, position is the honest choice.

The behaviour has to be opt-in. Some screens may count on a new list starting at the first visible step, for example when the row is reused for another incident, and the layout is held as a public field named breadcrumbs in a binding class, so other code can reach it directly. A boolean option that is off by default leaves the signature of setSteps alone and gives every existing call the selection it gets now. Passing a position to setSteps instead would push the job of tracking the selection onto each screen, when the row can already answer the question itself.

The selection can no longer be decided step by step inside the loop. With a kept position of 2 and flags false, true, true, true, the loop reaches position 1 first and would have to know already that position 2 is going to qualify. So I settle the position once, before any view is created, and the loop only compares its index with the result. The selectedStepFound flag and the block that sets it after each selected step then have no purpose and go away.

With the option on, the reload above has a kept position of 2. It is below the list size of 4 and that step is visible, so position 2 is selected again. If the new flags are false, true, false, true, position 2 is hidden, the search falls back to the first visible step, and position 1 is selected. If the new list holds only two steps with flags false, true, the kept position 2 is out of range, the bounds check stops it before the list is read there, and position 1 is selected again.

With the option off, the kept position is always minus one, and the first visible step wins exactly as before. Flags false, true, true still select only the second step. When no step is visible the search also returns minus one, which never equals a loop index, so every step is bound unselected, the same outcome the flag gave.

Clearing the row needs a clear meaning. A null or empty list, or a single step, leaves no children behind, so the next call finds no selected step and starts from the first visible one. I considered a field that survives such a gap, but then a screen switching to another incident would have no simple way to start over. Treating an emptied row as a reset gives it one. The price is that a screen which empties the row while it loads loses the position, so the setter's comment says so.

Two comments must follow the code. The one at the top of setSteps says old children are removed first, while the selected position is now read ahead of that. The one in the loop describing the first visible rule belongs with the search that now applies it. One thing still has to be checked on the screen side: a screen that opts in should not assume position 0 or 1 after a reload when it decides which content to show beneath the row.

Tests should first pin the default: select a later step, call setSteps again without the option, and expect the first visible step. With the option on, they should cover a kept position that is still visible, one that became hidden, one beyond a shorter list, and a null list between two fills. Each case should also assert that exactly one step view reports isSelected, since two selected neighbours would give the connector between them the wrong state.

@@ -3,7 +3,8 @@
  * alternates BreadcrumbStepView and StatusIconView children, so each connector sits between two
  * steps. updateConnectors then sets every connector's icon from the selected and actionable flags
  * of its two neighbours. While attached, the view listens for BreadcrumbStepEvent on the bus and
- * recomputes the connectors afterwards.
+ * recomputes the connectors afterwards. A new list normally starts at its first visible step; with
+ * setKeepSelectionOnUpdate(true) the position selected before the update is kept when possible.
  */
 package com.zennevia.myallianz.ui.home.view;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class IncidentDetailBreadcrumbsLayout extends LinearLayout {
+
+    private static final int NO_POSITION = -1;
+
+    private boolean keepSelectionOnUpdate = false;
 
     public IncidentDetailBreadcrumbsLayout(Context context) {
         super(context);
@@ -57,8 +62,19 @@
     }
 
 
+    /**
+     * Sets whether setSteps keeps the selected position when it replaces the steps. Off by default.
+     * The position is matched, not the step itself, so it suits lists that keep their order.
+     * Emptying the row (null, empty or single-step list) forgets the selection.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
     public void setSteps(List<StepsResponse.PolicyInfo.Step> steps) {
-        // Old children are removed first. A null or empty list leaves the layout empty with its
+        // The selected position has to be read while the old children are still there.
+        final int keptPosition = keepSelectionOnUpdate ? findSelectedStepPosition() : NO_POSITION;
+        // Old children are removed next. A null or empty list leaves the layout empty with its
         // visibility unchanged, and a single step leaves it empty and GONE.
         removeAllViews();
         if (steps != null && !steps.isEmpty()) {
@@ -68,22 +84,17 @@
             } else {
                 this.setVisibility(VISIBLE);
                 BreadcrumbStepView tv = null;
-                boolean selectedStepFound = false;
+                final int selectedPosition = findPositionToSelect(steps, keptPosition);
                 for (int i = 0; i < nStep; i++) {
                     final StepsResponse.PolicyInfo.Step step = steps.get(i);
                     tv = new BreadcrumbStepView(getContext());
-                    // Only the first step whose isVisible is true is selected. Flags false, true,
-                    // true select the second step only.
-                    final boolean itemSelected = step.isVisible() && !selectedStepFound;
+                    final boolean itemSelected = i == selectedPosition;
                     tv.bind(step, itemSelected);
                     addView(tv);
                     //add connector
                     if (i != nStep - 1) {
                         StatusIconView connector = new StatusIconView(getContext());
                         addView(connector);
-                    }
-                    if (itemSelected) {
-                        selectedStepFound = true;
                     }
                 }
                 updateConnectors();
@@ -92,6 +103,43 @@
 
     }
 
+
+    /**
+     * Returns the position of the selected step among the steps only, connectors not counted, or
+     * NO_POSITION if no step is selected.
+     */
+    private int findSelectedStepPosition() {
+        final int childCount = getChildCount();
+        int position = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof BreadcrumbStepView) {
+                if (child.isSelected()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The kept position wins if it is still in the list and its step is visible. Otherwise the
+     * first step whose isVisible is true is chosen: flags false, true, true give position 1.
+     */
+    private int findPositionToSelect(List<StepsResponse.PolicyInfo.Step> steps, int keptPosition) {
+        final int nStep = steps.size();
+        if (keptPosition != NO_POSITION && keptPosition < nStep
+                && steps.get(keptPosition).isVisible()) {
+            return keptPosition;
+        }
+        for (int i = 0; i < nStep; i++) {
+            if (steps.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     /**
      * Children alternate step, connector, step, so a connector at index i has steps at i - 1 and i
